When loading the province and city lists fails, the edit screen gets the same signal whether the device is offline or the server is at fault. Submitting the application already separates the two. City loading should also report network failures, while still signalling that the lists did not load.

The two error paths treat the same kind of failure differently. When the application request fails, a BaseError with code -1 leads to errorNetwork() and everything else to onServerError(). When the city request fails, the throwable goes to super.onError(e) and the view then gets onGetCitiesError() whatever the cause. That callback takes no argument, so the view cannot tell an offline user to check the connection.

The view already has errorNetwork(), so I can reuse it and leave the view's contract alone. I keep onGetCitiesError() for every failure and call errorNetwork() after it when the cause is the network. Replacing one with the other, as the application path does, is riskier: the view probably relies on onGetCitiesError() to finish its loading state. I don't call onServerError() here, because onGetCitiesError() already covers that case. The -1 test moves into one private helper that both paths use, so the two requests cannot drift apart on what counts as a network failure.

Take a BaseError with code -1 during city loading. Today the view receives onGetCitiesError() only; afterwards it receives onGetCitiesError() and then errorNetwork(). A BaseError with code 500, or a plain RuntimeException, still gives onGetCitiesError() alone. For the application request the results stay the same: -1 gives errorNetwork(), while 500 or a RuntimeException gives onServerError(). A null throwable fails the instanceof test, so it does not count as a network failure either.

EditVerifyDataActivity creates the presenter with its no-argument constructor, which needs no change. What still has to be checked is that its errorNetwork() handling makes sense outside a submission, for instance that its wording does not mention the application. Tests should pin down both callbacks and their order for code -1 in city loading, the single callback for another code and for a non-BaseError, no callback once the view is detached, and the unchanged split for the application request.

@@ -68,15 +68,8 @@
                         // exactly one of two specific callbacks.
                         super.onError(e);
                         if (EditDataPresenter.this.view == null) return;
-                        if (e instanceof BaseError) {
-                            BaseError error = (BaseError) e;
-                            // Code -1 maps to a network failure. Any other BaseError code, and any
-                            // throwable that is not a BaseError, counts as a server error.
-                            if (-1 == error.code) {
-                                EditDataPresenter.this.view.errorNetwork();
-                            } else {
-                                EditDataPresenter.this.view.onServerError();
-                            }
+                        if (isNetworkFailure(e)) {
+                            EditDataPresenter.this.view.errorNetwork();
                         } else {
                             EditDataPresenter.this.view.onServerError();
                         }
@@ -200,11 +193,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (null != EditDataPresenter.this.view) {
-                            // Every failure, network or server, is reported through the single
-                            // onGetCitiesError callback.
+                            // Every failure is reported through onGetCitiesError; a network failure
+                            // is followed by errorNetwork so the view can name the cause.
                             EditDataPresenter.this.view.onGetCitiesError();
+                            if (isNetworkFailure(e)) {
+                                EditDataPresenter.this.view.errorNetwork();
+                            }
                         }
                     }
                 });
     }
+
+    // Code -1 maps to a network failure. Any other BaseError code, and any throwable that is not a
+    // BaseError, counts as a server error.
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof BaseError && -1 == ((BaseError) e).code;
+    }
 }
